The service tests only half check relocking. Several assertions accept any started activity as proof that an app was locked again, without checking that it is the PIN lock screen or which app it covers. Nothing checks that a wrong PIN leaves the unlocked set untouched, that a mismatched confirmation stores no PIN, or that clearing the "shown" flag lets a lock screen appear again. With only one locked app, nothing shows that each locked app needs its own unlock, or that screen-off and the timed alarm relock every unlocked app. The suite should pin all of this down.

Several tests end by checking that locking happened with `assertTrue(bringToFront(BANK) != null)`. That assertion accepts any intent the application started. It would pass if the service started the wrong activity, or started `Ap_SampleActivityApp` with the wrong package in `EXTRA_PACKAGE`. Only the first test checks the class name and the extra, and it checks them only for the first lock. The relock at the end of that test, and the ones in the screen-off and alarm tests, prove nothing about what covers the app. This is the weak spot I want to close first.

I want one helper that checks all three properties: the intent is non-null, its component is `Ap_SampleActivityApp`, and its `EXTRA_PACKAGE` names the expected app. The first test already has the last two assertions inline, so I move them into the helper. Every `!= null` check becomes a call to it, and so do the two bare `bringToFront(...)` calls inside the reused-lock-screen test. The non-null check needs `assertNotNull`, which is a new static import. I give it a message naming the package, so a failure says which app was left uncovered instead of throwing a bare NullPointerException from `getComponent()`.

The second gap is the unlocked set. The reused-lock-screen test shows that a correct PIN puts the covered package into `Ap_LockApplication.unlockedApps`: after 1234 it equals `Collections.singleton(NEWS)`. Nothing checks the negative case. In the first test, after 9999, only the toast text, the shown flag, `isFinishing()` and the move to the back after Back are checked. If a bug added BANK to the set on a wrong PIN, the later `assertNull(bringToFront(BANK))` would still pass, because that line expects BANK to be unlocked by then anyway.

So right after the wrong-PIN checks I assert that `unlockedApps` is empty. After the right PIN, next to `isFinishing()`, I assert that it equals `Collections.singleton(BANK)`. `@Before` clears the set, so empty is the exact expected state and not a loose one. Take this example: with 9999 the set stays empty under both the old and new lines. Under the old lines the empty set is never looked at; under the new lines it is checked. With 1234 the set becomes {com.example.bank}, and the new equality check fails if anything else slips in.

Every test uses a single locked app, BANK, except the reuse test, which locks NEWS too but never looks at relocking. That leaves an obvious question open: does unlocking one locked app leave the other locked? I add a test that locks NEWS as well, then unlocks BANK through its lock screen and closes it. It then brings NEWS forward and expects a lock screen for NEWS. A wrong PIN there must not add NEWS to the set, and the right one must. After that, NEWS comes back with no lock screen, and BANK, which has been away while NEWS was in front, must lock again. That last step is the same relock-on-switch rule the first test shows, applied with two locked apps.

The screen-off and alarm tests have the same single-app limit. They show that BANK relocks, but not whether the relock covers everything unlocked or only the app in front. For each mode I add a test that marks both BANK and NEWS unlocked and fires the trigger. It then checks NEWS first and unlocks it, then checks BANK. The order matters. The existing tests show that in both "afterscreenoff" and "more" modes, switching apps does not relock: `assertNull(bringToFront(BANK))` follows a switch to NEWS in both. So the lock screen that BANK gets after NEWS was in front can only come from the screen-off broadcast or the alarm, not from the switch.

Checking two lock screens in one test runs into the shown flag. The `noLockScreenOverAnother...` test shows that no second lock screen is started while `lockScreenShow` is true. The first test also closes the finished lock screen with pause, stop and destroy before looking again. So each intermediate lock screen has to be unlocked and driven to the end of its lifecycle before the next `bringToFront`.

That sequence appears three times in the new tests, so I put it in a small helper. It builds the screen through the existing `unlock` with 1234, asserts `isFinishing()`, and runs pause, stop and destroy. The first test keeps its own inline version, because it presses a wrong PIN and Back on the same instance first.

The shown-flag test itself only covers the suppression side: with the flag set, BANK gets nothing. It never checks that the service recovers, so a service that gave up on BANK after one suppressed look would pass. I extend it: after the null result, the flag is set back to false, BANK comes up again, and the helper must see a lock screen for BANK. The test name still describes its main point, and renaming it buys nothing.

The first-lock test has a similar one-sided check. After the mismatched 1111 on the confirm screen, it checks only the "Wrong pin" toast, and the stored second PIN is read only after the matching entry. A confirm screen that saved whatever was typed would pass. The test sets the second PIN to null at the start, so I assert that `getsecondpinlock()` is still null right after the mismatch. The later assertion that it becomes "4321" stays as it is. I also check the lock-screen intent in that test with the helper before building an activity from it.

I considered a few other tests. One would call `service.destroy()` inside a test and check that events are ignored afterwards. But `@After` destroys the service again, and double destruction in Robolectric is not something this file deals with today. That would pull in an unrelated concern. I also considered mocking what the relock does internally, and rejected it. The tests here observe behaviour only through `bringToFront`, the unlocked set, toasts and started intents, and the new tests stay at that level.

No existing check gets looser. The class-name and extra assertions move into the helper with the same values. Each `!= null` becomes a strictly stronger check. The old `assertEquals` for the class name would have thrown on a null intent; the helper now fails on it with a readable message. The header comment describes the fixtures and `bringToFront`, and it stays true. I add one sentence about the two new helpers so a reader sees why the relock assertions look the way they do.

A few points the new tests depend on: the set semantics, since `assertEquals` with `Collections.singleton` already works against `unlockedApps` in the reuse test; mode strings written exactly as the existing tests write them; and `addLocked(app, NEWS)` called the same way the reuse test calls it. All the calls they make already appear in the file in the same form, so nothing new is needed from the production classes. The one risk is the assumption that the screen-off and alarm relocks are global and not limited to the foreground app. That assumption is exactly what these tests exist to pin down.

@@ -5,7 +5,9 @@
  * them is locked, 1234 is stored as both the first and second PIN, the static state of
  * Ap_LockApplication is reset, and the service is started; the service is destroyed after each
  * test. bringToFront adds a move-to-foreground usage event, lets the looper run for 1.1 s, and
- * returns the activity the application started, or null.
+ * returns the activity the application started, or null. assertLockScreenFor checks that such an
+ * intent is the PIN lock screen and covers the expected app, and unlockAndClose enters the right
+ * PIN and takes the finished lock screen to the end of its lifecycle.
  */
 package com.quavezo.applock.services;
 
@@ -14,6 +16,7 @@
 import static com.quavezo.applock.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,26 +101,44 @@
         return lock;
     }
 
+    /** Checks that the intent starts the PIN lock screen and that it covers the given app. */
+    private static void assertLockScreenFor(Intent lockScreen, String packageName) {
+        assertNotNull("expected a lock screen over " + packageName, lockScreen);
+        assertEquals(Ap_SampleActivityApp.class.getName(), lockScreen.getComponent().getClassName());
+        // The lock screen is told which app it covers through EXTRA_PACKAGE.
+        assertEquals(packageName, lockScreen.getStringExtra(Ap_AppCheckServices.EXTRA_PACKAGE));
+    }
+
+    /** Unlocks with the right PIN and takes the finished lock screen through its lifecycle. */
+    private void unlockAndClose(Intent lockScreen) {
+        ActivityController<Ap_SampleActivityApp> lock = unlock(lockScreen, "1234");
+        assertTrue(lock.get().isFinishing());
+        // The shown flag has to be cleared by the closed screen before another one can start.
+        lock.pause().stop().destroy();
+    }
+
     @Test
     public void lockedAppIsCoveredUntilTheRightPinAndRelocksWhenAnotherAppComesUp() {
         // NEWS is installed but not locked, so nothing is started for it.
         assertNull(bringToFront(NEWS));
         Intent lockScreen = bringToFront(BANK);
-        assertEquals(Ap_SampleActivityApp.class.getName(), lockScreen.getComponent().getClassName());
-        // The lock screen is told which app it covers through EXTRA_PACKAGE.
-        assertEquals(BANK, lockScreen.getStringExtra(Ap_AppCheckServices.EXTRA_PACKAGE));
+        assertLockScreenFor(lockScreen, BANK);
 
         // A wrong PIN keeps the lock screen open with the shown flag still set. Back then moves
         // the task to the back instead of finishing the screen.
         ActivityController<Ap_SampleActivityApp> lock = unlock(lockScreen, "9999");
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(Ap_LockApplication.lockScreenShow);
+        // A wrong PIN unlocks nothing.
+        assertTrue(Ap_LockApplication.unlockedApps.isEmpty());
         assertFalse(lock.get().isFinishing());
         lock.get().onBackPressed();
         assertTrue(shadowOf(lock.get()).isTaskMovedToBack());
 
         press(lock.get().findViewById(R.id.pin_lock_view), "1", "2", "3", "4");
         assertTrue(lock.get().isFinishing());
+        // The right PIN records exactly the app the screen covers.
+        assertEquals(Collections.singleton(BANK), Ap_LockApplication.unlockedApps);
         // The finished lock screen is taken through its lifecycle to the end, so any cleanup it
         // does on pause, stop or destroy runs before the service looks again.
         lock.pause().stop().destroy();
@@ -127,7 +148,29 @@
         assertNull(bringToFront(app.getPackageName()));
         assertNull(bringToFront(BANK));
         assertNull(bringToFront(NEWS));
-        assertTrue(bringToFront(BANK) != null);
+        assertLockScreenFor(bringToFront(BANK), BANK);
+    }
+
+    @Test
+    public void eachLockedAppNeedsItsOwnUnlock() {
+        new Ap_SharedPreference().addLocked(app, NEWS);
+        unlockAndClose(bringToFront(BANK));
+        assertEquals(Collections.singleton(BANK), Ap_LockApplication.unlockedApps);
+
+        // Unlocking BANK leaves NEWS, which is locked as well, covered.
+        Intent newsLock = bringToFront(NEWS);
+        assertLockScreenFor(newsLock, NEWS);
+        ActivityController<Ap_SampleActivityApp> lock = unlock(newsLock, "9999");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(Ap_LockApplication.unlockedApps.contains(NEWS));
+        press(lock.get().findViewById(R.id.pin_lock_view), "1", "2", "3", "4");
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+        assertTrue(Ap_LockApplication.unlockedApps.contains(NEWS));
+        assertNull(bringToFront(NEWS));
+
+        // NEWS came up after BANK was unlocked, so BANK locks again when it returns.
+        assertLockScreenFor(bringToFront(BANK), BANK);
     }
 
     @Test
@@ -139,7 +182,26 @@
         assertNull(bringToFront(NEWS));
         assertNull(bringToFront(BANK));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(bringToFront(BANK) != null);
+        assertLockScreenFor(bringToFront(BANK), BANK);
+    }
+
+    @Test
+    public void screenOffRelocksEveryUnlockedApp() {
+        new Ap_MyPrefs(app).setrelocktimeforapp("afterscreenoff");
+        new Ap_SharedPreference().addLocked(app, NEWS);
+        Ap_LockApplication.unlockedApps.add(BANK);
+        Ap_LockApplication.unlockedApps.add(NEWS);
+        assertNull(bringToFront(NEWS));
+        assertNull(bringToFront(BANK));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        // Both apps lock again, not only the one in front when the screen went off.
+        Intent newsLock = bringToFront(NEWS);
+        assertLockScreenFor(newsLock, NEWS);
+        unlockAndClose(newsLock);
+        // Switching to NEWS does not relock in this mode, so this lock screen comes from the
+        // screen-off broadcast.
+        assertLockScreenFor(bringToFront(BANK), BANK);
     }
 
     @Test
@@ -147,11 +209,15 @@
         new Ap_SharedPreference().addLocked(app, NEWS);
         // The same lock screen instance first covers BANK, is sent back, and then gets a new
         // intent for NEWS.
+        Intent bankLock = bringToFront(BANK);
+        assertLockScreenFor(bankLock, BANK);
         ActivityController<Ap_SampleActivityApp> lock =
-                Robolectric.buildActivity(Ap_SampleActivityApp.class, bringToFront(BANK)).setup().visible();
+                Robolectric.buildActivity(Ap_SampleActivityApp.class, bankLock).setup().visible();
         lock.get().onBackPressed();
         lock.pause().stop();
-        lock.newIntent(bringToFront(NEWS)).restart().resume();
+        Intent newsLock = bringToFront(NEWS);
+        assertLockScreenFor(newsLock, NEWS);
+        lock.newIntent(newsLock).restart().resume();
         press(lock.get().findViewById(R.id.pin_lock_view), "1", "2", "3", "4");
         // Unlocking records only NEWS, so the screen acts on the app from its latest intent and
         // not the one it was created with.
@@ -173,7 +239,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(bringToFront(BANK));
         new Ap_Alarmservices().onReceive(app, new Intent(app, Ap_Alarmservices.class));
-        assertTrue(bringToFront(BANK) != null);
+        assertLockScreenFor(bringToFront(BANK), BANK);
+    }
+
+    @Test
+    public void timePeriodAlarmRelocksEveryUnlockedApp() {
+        new Ap_MyPrefs(app).setrelocktimeforapp("more");
+        new Ap_SharedPreference().addLocked(app, NEWS);
+        Ap_LockApplication.unlockedApps.add(BANK);
+        Ap_LockApplication.unlockedApps.add(NEWS);
+        new Ap_Alarmservices().onReceive(app, new Intent(app, Ap_Alarmservices.class));
+
+        Intent newsLock = bringToFront(NEWS);
+        assertLockScreenFor(newsLock, NEWS);
+        unlockAndClose(newsLock);
+        // Switching apps does not relock in "more" mode, so this lock screen comes from the alarm.
+        assertLockScreenFor(bringToFront(BANK), BANK);
     }
 
     @Test
@@ -181,6 +262,9 @@
         // While a lock screen is marked as shown, no second one is started over it.
         Ap_LockApplication.lockScreenShow = true;
         assertNull(bringToFront(BANK));
+        // Once no lock screen is marked as shown, the next time BANK comes up it is covered.
+        Ap_LockApplication.lockScreenShow = false;
+        assertLockScreenFor(bringToFront(BANK), BANK);
     }
 
     @Test
@@ -189,6 +273,7 @@
         // which opens the confirm screen.
         new Ap_MyPrefs(app).setsecondpinlock(null);
         Intent lockScreen = bringToFront(BANK);
+        assertLockScreenFor(lockScreen, BANK);
         ActivityController<Ap_SampleActivityApp> lock = unlock(lockScreen, "4321");
         Intent confirmIntent = shadowOf(lock.get()).getNextStartedActivity();
         assertEquals(Ap_ConfirmPinLockApp.class.getName(), confirmIntent.getComponent().getClassName());
@@ -197,6 +282,8 @@
         // the recovery-answer screen.
         press(confirm.findViewById(R.id.pin_lock_view), "1", "1", "1", "1");
         assertEquals("Wrong pin", ShadowToast.getTextOfLatestToast());
+        // The mismatch stores nothing; the second PIN is still unset.
+        assertNull(new Ap_MyPrefs(app).getsecondpinlock());
         press(confirm.findViewById(R.id.pin_lock_view), "4", "3", "2", "1");
         assertEquals("4321", new Ap_MyPrefs(app).getsecondpinlock());
         assertEquals(Ap_PasswordRecoverSetActivity.class.getName(), started(confirm));
